When a user opens a passenger from the waiting list and then comes back, the list still shows what it held before, so a passenger dealt with on the travel screen can keep appearing as waiting until someone refreshes by hand. The list should bring itself up to date when the user returns from that screen. If that automatic update fails or returns no order, the rows already on screen should stay, with a short message, and the update should be tried again the next time the list comes to the front. Refreshes by hand keep behaving as they do now.

The list offers two ways into OrderTransportTravelActivity: the tv_pay_order child and the row itself. Both pass the tapped passenger line and the stored order detail, and then the fragment forgets about it. Neither branch records that the user has left for a screen where the passenger's state may change. The travel screen probably is where a waiting passenger gets confirmed, so the moment of coming back is the moment when this list is most likely to be wrong.

The only explicit fetch trigger I see in the refresh code is onRefreshData, which calls getData when orderId is not empty. The base class probably calls it for the first load and for a manual pull. Whether the base class also does something on resume still has to be checked. I order my own code so that either answer is harmless: the base class runs first, and if it goes through onRefreshData, that method clears my marker and no second fetch follows.

Take an order with waiting passengers A, B and C. The user taps A, finishes with A on the travel screen and comes back. With the present lines the tap only starts the activity, so the rows are still A, B and C. With the new lines the tap sets reloadOnResume to true, onResume sees it, resets it to false and calls getData with the same context field that onRefreshData uses. When the answer holds B and C, the rows become B and C.

I considered asking for an activity result instead. That only works if the travel screen sets a result on every path that changes the passenger, and I would have to change that screen to be sure. A marker set at the tap needs no cooperation from the other side. The cost is an extra fetch when the user only looks and comes back, and one order detail request is a fair price for a correct list.

I also considered fetching on every resume, which needs no marker at all. That would fetch again after every screen lock or app switch, and probably a second time right after the first load. Tying the fetch to a tap that really opens the travel screen keeps it close to the cause. The marker therefore goes inside the branches that have already checked both the passenger line and the stored detail, so a tap that opens nothing leaves it alone.

The rows also have to be replaced and not appended. The inherited isRefresh flag probably decides that when the list is filled, and a manual refresh probably leaves it true. Setting it to true before the automatic fetch makes the two look the same to the code that fills the list. If I left it to chance, a false value could give A, B, C, B, C, which is worse than a stale list.

Failure needs more care than success. Today busCarOrderDetailFailed always ends in setNetworkLayoutData, with the network error text when offline and "暂无订单" otherwise. That suits a refresh the user asked for. For a fetch the user did not ask for it is a poor trade: someone who steps back into a tunnel would lose sight of rows that were readable a second ago, or be told that there are no orders when the request merely failed.

So the failure path needs to know who started the fetch. I keep a second field, lastFetchOnResume, which onResume sets to true and onRefreshData sets to false. I deliberately do not reset it when an answer arrives. If the user opens A, returns, opens B and returns again quickly, two automatic fetches can be in flight, and a marker consumed by the first answer would make a failure of the second cover the list after all.

Here is the offline case with values. The rows are A, B and C, the user returns without a connection, and getData goes straight to busCarOrderDetailFailed with code 0 and an empty message. Sent down the present failure lines, that call replaces the view with the network error hint. With the new lines, lastFetchOnResume is true and mDatas has size 3, so the rows stay, a toast shows the same network error text, and reloadOnResume becomes true again.

Setting that marker again gives the retry. The rows are known to be possibly stale, so the next time the list comes to the front it tries once more, whether the user was in the travel screen or in another app. There is no timer and no loop, because each attempt needs a new resume. A manual refresh clears the marker, since at that point the user has taken over and today's behaviour applies in full.

The list can also be empty when an automatic fetch fails, for instance because an earlier answer emptied it. Then there is nothing worth keeping, and the size check lets the call fall through to the existing hints. The toast has its own condition: an answer may arrive after the user has opened another passenger, and a message about this list would be confusing there. I check isResumed first, which also keeps getString away from a detached fragment.

There is one more way to get nothing. busCarOrderDetailSuccess accepts a null response and stores it over the earlier detail, and once that happens both tap branches refuse to open anything, because they require a non-null detail. After an automatic fetch a null response says nothing about who is waiting, so I send it down the failure path with the same 0 and empty message that the offline case uses. After a manual refresh it is stored as before.

Callers need no change. OrderTransportFinishActivity adds the fragment through newInstance with the order number, and that signature stays as it is. What a user notices is the fetch on return, the toast and the retry. The only new text is the message for a failed update while online, and the only new import is the platform's Toast. Both launch calls stay in their present form, so the travel screen receives the same two extras.

Tests should pin down the triggers first: no extra fetch on a resume without a tap, exactly one after either kind of tap, and none after a tap while no detail is stored. Then the outcomes: A, B, C followed by an answer of B and C leaves two rows, a failed or null answer leaves three rows and fetches again on the next resume, and a failure after a manual refresh still shows the full hint.

@@ -5,6 +5,11 @@
  * network-error hint or an empty-list hint. Tapping a row, or its tv_pay_order child, opens
  * OrderTransportTravelActivity with both the tapped passenger line and the stored order detail.
  * Paging is turned off, so each fetch replaces the list.
+ *
+ * Coming back from OrderTransportTravelActivity fetches the order again, because the passenger
+ * opened there may no longer be waiting. If that automatic fetch brings nothing usable, the rows
+ * on screen stay and a short message appears instead of the hints above. It is then tried once
+ * more the next time this list comes to the front.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +61,18 @@
      */
     private BusCarOrderDetailResp busCarOrderDetailResp;
 
+    /**
+     * Set when a tap opens the travel screen, and again when the automatic fetch fails. The next
+     * onResume then fetches the order once more.
+     */
+    private boolean reloadOnResume=false;
+
+    /**
+     * True while the latest fetch was started by onResume and not by onRefreshData. It is not
+     * reset when an answer arrives, since more than one automatic fetch can be in flight.
+     */
+    private boolean lastFetchOnResume=false;
+
     public static OrderTransportFinishListFragment newInstance(String orderId){
         OrderTransportFinishListFragment fragment=new OrderTransportFinishListFragment();
         Bundle bundle=new Bundle();
@@ -102,7 +120,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Plain resumes, such as the first one or a return from another app, fetch nothing here.
+        if (!reloadOnResume){
+            return;
+        }
+        reloadOnResume=false;
+        lastFetchOnResume=true;
+        // Same state as a refresh by hand, so the new rows replace the old ones instead of being
+        // added behind them.
+        isRefresh=true;
+        getData(mContext);
+    }
+
+    @Override
     public void onRefreshData() {
+        // A regular refresh takes over from any automatic one: nothing is left to repeat on the
+        // next resume, and a failure shows the full hint.
+        reloadOnResume=false;
+        lastFetchOnResume=false;
         if (!TextUtils.isEmpty(orderId)){
             getData(mContext);
         }
@@ -135,6 +172,8 @@
                 if (id==R.id.tv_pay_order){
                     // Nothing opens until a detail response has been stored.
                     if (buscarPassengerLineVo!=null&& busCarOrderDetailResp!=null){
+                        // The passenger may no longer be waiting when the user comes back.
+                        reloadOnResume=true;
                         ActivityUtil.create(getActivity()).go(OrderTransportTravelActivity.class).put("BUSCAR_TRAVELE_USER_DETAILS",buscarPassengerLineVo).put("BUSCAR_TRAVELE_ORDER_DETAILS",busCarOrderDetailResp).start();
                     }
                 }
@@ -147,6 +186,8 @@
             BusCarOrderDetailResp.BuscarPassengerLineVo buscarPassengerLineVo = mDatas.get(position);
 
             if (busCarOrderDetailResp != null && buscarPassengerLineVo != null) {
+                // As for tv_pay_order above, the list is fetched again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), OrderTransportTravelActivity.class);
                 intent.putExtra("BUSCAR_TRAVELE_USER_DETAILS", buscarPassengerLineVo);
                 intent.putExtra("BUSCAR_TRAVELE_ORDER_DETAILS", busCarOrderDetailResp);
@@ -158,7 +199,13 @@
 
     @Override
     public void busCarOrderDetailSuccess(BusCarOrderDetailResp response, int dataCode) {
-        // Stored even when null, which replaces any earlier detail.
+        // After an automatic fetch a null response says nothing about who is waiting, so it counts
+        // as a failure and the earlier detail stays usable for taps.
+        if (response==null && lastFetchOnResume){
+            busCarOrderDetailFailed(0,"");
+            return;
+        }
+        // After a regular refresh it is stored even when null, which replaces any earlier detail.
         busCarOrderDetailResp=response;
         finishRefreshAndLoadMore();
         List<BusCarOrderDetailResp.BuscarPassengerLineVo> datas=null;
@@ -173,9 +220,22 @@
     @Override
     public void busCarOrderDetailFailed(int errCode, String errMsg) {
         finishRefreshAndLoadMore();
-        // The error code and message are ignored. The hint is chosen by current connectivity
+        // The error code and message are ignored. The text is chosen by current connectivity
         // alone.
-        if (NetWorkUtils.networkDisable(mContext)) {
+        boolean offline = NetWorkUtils.networkDisable(mContext);
+        // The user did not ask for an automatic fetch, so its failure must not hide rows that can
+        // still be read. With no rows there is nothing to keep and the full hint is shown.
+        if (lastFetchOnResume && mDatas.size() > 0) {
+            // The rows may be out of date, so the next resume tries again.
+            reloadOnResume = true;
+            // The answer can arrive after another screen was opened; no message is shown there.
+            if (isResumed()) {
+                String tip = offline ? getString(R.string.adapter_network_error) : "刷新失败，当前列表可能不是最新";
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (offline) {
             setNetworkLayoutData(getString(R.string.adapter_network_error), true);
         } else {
             setNetworkLayoutData("暂无订单", true);
